When a blocking club call goes wrong, the caller gets a bare RuntimeException with the same text every time. The message does not say which operation failed, and only digging into the cause separates a repository error from a timeout or an interruption. That matters most for writes, because one that timed out may still go through later. Callers should be able to learn directly which operation failed, how it ended and whether it may still complete, and the message should say the first two. An interrupted thread should stay marked as interrupted. Existing RuntimeException handlers must keep working.

All blocking calls end in `awaitResult()`, which waits on the repository's future for at most `TIMEOUT_MS`, that is 10 000 ms. It catches `InterruptedException`, `ExecutionException` and `TimeoutException`, and each branch throws the same thing: a plain `RuntimeException` with the text "ClubService operation failed" and the caught exception as its cause. Three quite different outcomes are therefore flattened into one type and one message.

The information is not entirely lost, since the cause still has its own class and the stack trace passes through the function that was called. But a caller that wants to react has to test `getCause()` against classes from `java.util.concurrent`, which ties it to how this object happens to wait. Anything that shows or records only the message learns nothing, neither the operation nor the kind of failure.

For reads this is mostly a nuisance, but for `addClub`, `updateClubName` and `setAsDefaultClub` it is a real gap. An `ExecutionException` means that the repository's future has completed with an error. A timeout or an interruption only means that this thread stopped waiting: nothing here cancels the future, so the write may still land a moment later. A caller that tells the user "not saved", or that simply repeats the write, should be able to know which of these it is dealing with.

I want a dedicated exception that carries the operation name and a reason, and it has to extend `RuntimeException`. I know that the session code wraps `getById` in a catch for `RuntimeException` and falls back to null, and Java callers use these functions without declaring anything. A checked type or a result wrapper as the return value would disturb both. With a subclass, every existing handler catches exactly what it catches today.

A single exception with an enum for the reason suits this better than one subclass per outcome. The three outcomes share all their data, and a caller can branch on `reason` or ask the one question that usually matters for a write, `mayStillComplete`. That property is false only for `FAILED`, where the future has already completed exceptionally. It promises no more than that: whether the repository leaves partial changes behind after an error is its own affair and would have to be checked there.

The operation name has to come from the call sites, because the extension function only sees a `CompletableFuture`. Passing it as a required parameter means that a new blocking function cannot forget it, whereas a default value would quietly bring back the anonymous message. Reading the name from the stack trace would avoid the parameter, but it would be fragile and would give wrong names in a build that renames methods. I use the public function names, since those are what a caller recognises.

Take `updateClubName(club, "North")` when the repository does not answer. At present the caller waits 10 000 ms and gets a `RuntimeException` with the message "ClubService operation failed" and a `TimeoutException` as its cause. Afterwards it waits just as long and gets an `OperationException` with the message "ClubService operation failed: updateClubName, no answer within 10000 ms", `reason` equal to `TIMED_OUT` and `mayStillComplete` equal to true. The old text remains the beginning of the new one, so a check on that prefix still holds, although a comparison with the whole text would not.

Now take `getById(7)` when the future fails with an `IllegalStateException`. The present message is again the bare "ClubService operation failed". The new one is "ClubService operation failed: getById, repository reported an error", with `FAILED` as the reason and `mayStillComplete` false. I keep the `ExecutionException` as the direct cause rather than unwrapping it, because code that already walks the cause chain then finds the same objects at the same depth.

The interruption branch needs one more thing. When `get` throws `InterruptedException`, the thread's interrupt status has been cleared, and the present code throws without setting it again, so code further up cannot tell that the thread was asked to stop. Calling `Thread.currentThread().interrupt()` before throwing repairs that. The visible consequence is that a later blocking call on the same thread fails at once if it has to wait, until somebody clears the status. That is the usual contract, and better than letting a cancelled worker sit through another ten seconds.

A future that has been cancelled makes `get` throw `CancellationException`, which none of the three branches catches. It is itself a `RuntimeException` with a telling type, so I leave it alone and have the comment on `awaitResult` claim only interruption, failure and timeout. Successful results are not affected either: the value from `get` is returned as before, and the two list queries still turn a null into an empty list.

Tests should pin down each reason separately: a future that completes exceptionally, one that never completes, and a wait on a thread that is interrupted. Each should check `operation`, `reason`, `mayStillComplete` and the class of the direct cause, and the last should also check that `Thread.currentThread().isInterrupted` is true afterwards. One test should catch the exception as a plain `RuntimeException`, since existing callers depend on that. The timeout case needs a repository whose future stays open and takes the full ten seconds, so it probably belongs among the slower tests.

@@ -17,18 +17,51 @@
      * Every blocking call in this object waits at most 10 000 ms for the repository.
      */
     private const val TIMEOUT_MS = 10_000L
+
+    /** The ways in which a blocking call can end without a result. */
+    enum class FailureReason(internal val description: String) {
+        /** The calling thread was interrupted while it waited for the repository. */
+        INTERRUPTED("interrupted while waiting"),
+
+        /** The repository completed the operation with an error, found in the cause chain. */
+        FAILED("repository reported an error"),
+
+        /** The repository gave no answer within the time limit. */
+        TIMED_OUT("no answer within $TIMEOUT_MS ms")
+    }
+
     /**
-     * Interruption, failure and timeout all surface as one RuntimeException wrapping the cause.
+     * Thrown when a blocking call ends without a result. [operation] is the name of the
+     * ClubService function that was called, [reason] tells how the call ended.
      */
-    private fun <T> CompletableFuture<T>.awaitResult(): T =
+    class OperationException internal constructor(
+        val operation: String,
+        val reason: FailureReason,
+        cause: Throwable
+    ) : RuntimeException("ClubService operation failed: $operation, ${reason.description}", cause) {
+
+        /**
+         * True when the wait ended before the repository finished, so that a write may still
+         * take effect later.
+         */
+        val mayStillComplete: Boolean
+            get() = reason != FailureReason.FAILED
+    }
+
+    /**
+     * Interruption, failure and timeout all surface as an [OperationException] wrapping the cause.
+     */
+    private fun <T> CompletableFuture<T>.awaitResult(operation: String): T =
         try {
             get(TIMEOUT_MS, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
-            throw RuntimeException("ClubService operation failed", e)
+            // The interrupt status is cleared by now, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            throw OperationException(operation, FailureReason.INTERRUPTED, e)
         } catch (e: ExecutionException) {
-            throw RuntimeException("ClubService operation failed", e)
+            throw OperationException(operation, FailureReason.FAILED, e)
         } catch (e: TimeoutException) {
-            throw RuntimeException("ClubService operation failed", e)
+            throw OperationException(operation, FailureReason.TIMED_OUT, e)
         }
 
     // =========================================================================
@@ -40,7 +73,7 @@
     fun getAll(): ArrayList<Club> {
         // A null result from the repository is treated as an empty list, so callers always get a
         // list.
-        val entities = ClubRepository.getInstance().getAllAsync().awaitResult() ?: emptyList()
+        val entities = ClubRepository.getInstance().getAllAsync().awaitResult("getAll") ?: emptyList()
         // Entities that fromEntity maps to null are skipped; the result is a fresh mutable
         // ArrayList.
         return ArrayList(entities.mapNotNull { Club.fromEntity(it) })
@@ -51,14 +84,14 @@
     @JvmStatic
     fun getAllIdsAsString(): String {
         // Blocks up to ten seconds; the joined format comes from the repository.
-        return ClubRepository.getInstance().getAllIdsAsStringAsync().awaitResult()
+        return ClubRepository.getInstance().getAllIdsAsStringAsync().awaitResult("getAllIdsAsString")
     }
 
     /** Returns the club with the given id. */
     @JvmStatic
     fun getById(uniqueId: Int): Club? {
         // Returns whatever fromEntity gives for an absent entity, so the result may be null.
-        val entity = ClubRepository.getInstance().getByIdAsync(uniqueId).awaitResult()
+        val entity = ClubRepository.getInstance().getByIdAsync(uniqueId).awaitResult("getById")
         return Club.fromEntity(entity)
     }
 
@@ -66,7 +99,7 @@
     @JvmStatic
     fun getRecentClubs(): ArrayList<Club> {
         // Same null-to-empty and skip-null handling as getAll.
-        val entities = ClubRepository.getInstance().getRecentClubsAsync().awaitResult()?: emptyList()
+        val entities = ClubRepository.getInstance().getRecentClubsAsync().awaitResult("getRecentClubs") ?: emptyList()
         return ArrayList(entities.mapNotNull { Club.fromEntity(it) })
     }
 
@@ -77,8 +110,8 @@
     /** Adds the club. */
     @JvmStatic
     fun addClub(club: Club) {
-        // Blocks until the add completes; failures come back as a RuntimeException.
-        ClubRepository.getInstance().addClubAsync(club).awaitResult()
+        // Blocks until the add completes; failures come back as an OperationException.
+        ClubRepository.getInstance().addClubAsync(club).awaitResult("addClub")
     }
 
     /** Updates the name of the given club. */
@@ -86,13 +119,13 @@
     fun updateClubName(club: Club, name: String) {
         ClubRepository.getInstance()
             .updateClubNameAsync(club.toEntity(), name)
-            .awaitResult()
+            .awaitResult("updateClubName")
     }
 
     /** Marks the given club as the default club. */
     @JvmStatic
     fun setAsDefaultClub(club: Club) {
         // Blocks until the repository has applied the default flag.
-        ClubRepository.getInstance().setAsDefaultClubAsync(club.toEntity()).awaitResult()
+        ClubRepository.getInstance().setAsDefaultClubAsync(club.toEntity()).awaitResult("setAsDefaultClub")
     }
 }
